The privacy page reads the stored privacy flags only once, when its view is built. If the same flags change while the page sits in the background, its switches keep showing the old values when the user comes back. Worse, the next tap on any row saves the whole stale flags object and silently undoes the other change. The page should show what is really stored every time it comes back to the front, and a tap should only change the option that was tapped. Rows should be redrawn only when their state actually differs.

Today onViewCreated calls getPrivacySettings on the repository once and keeps the result in privacySettings. It builds three CheckableItem rows with ids 1, 6 and 4 from isDntEnabled, isTrackingProtected and isGpcEnabled. The comment there says this is deliberate: toggleItem changes and saves that same instance on every tap instead of reading it again. Nothing refreshes either the rows or the cached object while the view lives.

That works only as long as nothing else writes these flags while the page is open. The repository is a shared settings store, so other screens or browser menus probably write to the same flags. When the user leaves this page, changes a flag somewhere else and comes back without the view being rebuilt, two things go wrong. The switch shows the old value, and privacySettings still holds the old value. Every branch of toggleItem calls savePrivacySettings with the whole object, so tapping any row writes the stale values of the other flags back as well.

Here is a concrete case. DNT is stored as on, so the first row is checked and privacySettings says DNT is enabled. While the page is in the background, DNT is switched off elsewhere and the store now says false. The user returns and taps the GPC row, id 4. Under the present lines, setGpcEnabled(true) is applied to the cached object, which still says DNT is on. savePrivacySettings then writes DNT back to true, and the first row stays checked. The user has turned DNT back on without touching it. Under the new lines, onResume reads the flags again first and sees DNT false. It unchecks row 0 and calls notifyItemChanged(0). The GPC tap then saves an object with DNT false and GPC true.

onResume is the natural place for this. It runs each time the page comes back to the front, including after another activity has been on top. When the fragment is replaced in its container, the view is destroyed and onViewCreated runs again anyway, so that path already reads fresh flags. I considered having toggleItem read the flags again on every tap. That would fix the stale save, but not the stale display: the user would still see a switch in the wrong position until touching it. It would also go against the documented choice to work on one cached instance. Refreshing on resume fixes both the display and the cache in one place and keeps toggleItem as it is.

The mapping from row id to stored flag then appears twice: once when building rows and once when syncing them. I want a single private helper that, for ids 1, 4 and 6, returns isDntEnabled, isGpcEnabled and isTrackingProtected from the current privacySettings. Both onViewCreated and onResume will use it, so the initial checked state and the refreshed state cannot drift apart. For any other id the helper returns a fallback the caller passes in, which is the row's own current state. That covers id 5: toggleItem writes it through setStrictMode, but no getter for it is used anywhere here and no row is built for it. A future row with that id therefore keeps whatever state it shows instead of being forced off.

For the helper to work, onResume needs the rows themselves. Today they live in a local list that goes straight into the MultiTypeAdapter. I will keep that list in a private field, rows, and hand the same instance to the adapter. Flipping an item in rows is then what the adapter binds. This mirrors what toggleItem already does: it changes the CheckableItem in place and calls notifyItemChanged. The field is private, so nothing outside the class depends on it.

In onResume I walk rows by position. I skip anything that is not a CheckableItem, ask the helper for the stored value, and call setChecked2 plus notifyItemChanged only when the stored value differs from isChecked2. On the very first show, onResume runs right after onViewCreated. The flags are read twice, but every row already matches, so no row is rebound. That also means the row that highlightPending has just marked for settings search is not redrawn under it. Because the item animator is null, a row that does change is redrawn in place with no change animation, exactly as a tap does. The comment above setItemAnimator should say that it covers both callers.

Lifecycle edge cases are mild. onResume on a fragment with a view always follows onViewCreated, so rows, adapter and privacySettings are set by then. I do not add defensive checks for them. If the page is shown and hidden without its view being destroyed, onResume may not fire, and the old behaviour remains in that narrow case. I accept that rather than adding listeners to the repository, which would need an API I am not sure exists.

The comments have to follow the code. The class header says onViewCreated reads the flags object once, which will no longer be true. The field comment says privacySettings is only read in onViewCreated. The comment in onViewCreated explains the cached instance but not that it is refreshed. The toggleItem javadoc should note that the object it saves is the one last read on resume. Row ids, titles, the GPC summary, search items and the save and dirty-marking logic in toggleItem all stay as they are.

Nothing a caller sees changes. GeneralSettingsFragment and SettingsSearchFragment open the class by type. SearchIndex only calls the static buildSearchItems, which keeps its signature and its three entries with ids 1, 6 and 4. The public fields settingsRepository, privacySettings and adapter keep their names and types. No stored format changes: only the same getter and savePrivacySettings calls are used.

A test should show the page with DNT stored on, then write DNT off directly through the repository, pause and resume the fragment, and assert that the first row is unchecked. It should also assert that the adapter was notified only for position 0. A second step taps the GPC row and asserts that the saved flags have DNT off and GPC on. A further check resumes without any outside change and asserts that no row is rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows a short list of privacy toggles backed by the shared web settings and writes each tap
- * straight back to them. onViewCreated reads the privacy flags object once, builds one checkable
- * row per option and routes every row click to toggleItem. toggleItem flips the row, copies the
+ * straight back to them. onViewCreated reads the privacy flags object, builds one checkable
+ * row per option and routes every row click to toggleItem. onResume reads the flags again and
+ * brings any row whose stored state changed meanwhile back in line, redrawing only those rows.
+ * toggleItem flips the row, copies the
  * new state into that same cached flags object, saves the whole object and redraws only the tapped
  * row. buildSearchItems registers rows with the same ids (1, 6 and 4) so that settings search can
  * find and highlight them once the list is attached.
@@ -36,12 +38,15 @@
 public class PrivacySettingsFragment extends ListPageFragment {
 
     /**
-     * The repository is available from construction, but privacySettings is only read in
-     * onViewCreated, so toggleItem depends on the view having been created first.
+     * The repository is available from construction, but privacySettings is first read in
+     * onViewCreated, so toggleItem depends on the view having been created first. onResume reads
+     * it again, so toggleItem always works on the flags as stored when the page last came back.
      */
     public final WebViewSettings settingsRepository = AppAccessor.getPreferences();
     public WebSettingsFlags privacySettings;
     public MultiTypeAdapter adapter;
+    /** The rows handed to the adapter, kept so onResume can bring their checked state up to date. */
+    private List<Object> rows;
 
     public static List buildSearchItems(Context context) {
         int[] breadcrumbs = new int[]{ResourceIds.resHc};
@@ -56,17 +61,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Kept in a field because toggleItem changes and saves this same instance on every tap
-        // instead of reading it again.
+        // instead of reading it again. onResume replaces it with a fresh read so a tap never
+        // writes back values that were changed elsewhere while the page was in the background.
         this.privacySettings = this.settingsRepository.getPrivacySettings();
-        List<Object> items = new ArrayList<>();
-        items.add(new CheckableItem(1, getString(ResourceIds.resU3), this.privacySettings.isDntEnabled()));
-        items.add(new CheckableItem(6, getString(ResourceIds.resQ3), this.privacySettings.isTrackingProtected()));
-        items.add(new CheckableItem(4, getString(ResourceIds.resS3), getString(ResourceIds.resT3), this.privacySettings.isGpcEnabled()));
+        this.rows = new ArrayList<>();
+        this.rows.add(new CheckableItem(1, getString(ResourceIds.resU3), this.isStoredEnabled(1, false)));
+        this.rows.add(new CheckableItem(6, getString(ResourceIds.resQ3), this.isStoredEnabled(6, false)));
+        this.rows.add(new CheckableItem(4, getString(ResourceIds.resS3), getString(ResourceIds.resT3), this.isStoredEnabled(4, false)));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // With no item animator, notifyItemChanged in toggleItem redraws the row in place without
-        // a change animation.
+        // With no item animator, notifyItemChanged in toggleItem and onResume redraws the row in
+        // place without a change animation.
         this.recyclerView.setItemAnimator(null);
-        this.adapter = new MultiTypeAdapter(items);
+        this.adapter = new MultiTypeAdapter(this.rows);
         this.adapter.register(CheckableItem.class, new CheckableItemAdapter((anchor, position, item) -> {
             CheckableItem checkableItem = (CheckableItem) item;
             this.toggleItem(anchor, position, checkableItem);
@@ -77,9 +83,46 @@
         SettingsSearchLocator.highlightPending(this, this.recyclerView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same flags may have been changed somewhere else while this page sat in the
+        // background, so the cached flags and the rows are brought in line with what is stored
+        // before the next tap. Rows that already match are left alone and not rebound.
+        this.privacySettings = this.settingsRepository.getPrivacySettings();
+        for (int position = 0; position < this.rows.size(); position++) {
+            Object row = this.rows.get(position);
+            if (!(row instanceof CheckableItem)) {
+                continue;
+            }
+            CheckableItem item = (CheckableItem) row;
+            boolean stored = this.isStoredEnabled(item.getId(), item.isChecked2());
+            if (item.isChecked2() != stored) {
+                item.setChecked2(stored);
+                this.adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored state of the flag behind a row id from privacySettings. Ids without a
+     * readable flag here give back the fallback, so such a row keeps the state it shows.
+     */
+    private boolean isStoredEnabled(int id, boolean fallback) {
+        if (id == 1) {
+            return this.privacySettings.isDntEnabled();
+        } else if (id == 4) {
+            return this.privacySettings.isGpcEnabled();
+        } else if (id == 6) {
+            return this.privacySettings.isTrackingProtected();
+        }
+        return fallback;
+    }
+
     /**
      * Chooses the flag by row id. Ids 1, 4 and 5 set their flag, save it and mark DarkModeFlags
-     * dirty. Id 6 saves without marking it. Any other id only rebinds the row.
+     * dirty. Id 6 saves without marking it. Any other id only rebinds the row. The object saved is
+     * the one last read in onViewCreated or onResume, with this tap applied on top.
      */
     private void toggleItem(View view, int position, CheckableItem item) {
         int id = item.getId();
